A grant with no `grantedBy` UUID can be built and compared, but it cannot be hashed. `equals` compares `grantedBy` with a null-safe check, while `hashCode` calls `grantedBy.hashCode()` directly and throws. Putting such a grant in a hash set or map key therefore fails. `hashCode` should accept a missing granter the same way `equals` does. Hash values for grants that do have a granter must stay as they are today.

Today `hashCode` takes `this.grantedBy.hashCode()`, multiplies it by 31, and feeds the result through three nested `StringFormatter.mixHash` calls for `grantedByName`, `grantedAt` and `reason`, each with factor 31. It then adds `Boolean.hashCode(this.openEnded)`. The comment above it says outright that a null `grantedBy` throws there. `equals`, by contrast, compares every reference field through `Equality.nullSafeEquals`, so two grants whose `grantedBy` is null compare as equal when their other fields match. The two methods disagree. Equality is defined for null granters, but hashing is not, so any hash-based collection breaks on such a grant. The deserialization path always supplies a UUID for slot 0. Code that builds a grant directly can still pass null, and the constructor accepts it without complaint.

One alternative is to reject null in the constructor. That would change which inputs the constructor accepts and which exception a caller gets, and it would also contradict `equals`, which already treats null as a legitimate value. The smaller and more faithful fix is to make `hashCode` follow `equals`, so that a null `grantedBy` contributes 0. The string fields already go through `mixHash`, which probably copes with null itself, since `equals` treats those fields as nullable too. Only the UUID needs a guard. I put that guard in a small private static helper that returns 0 for null and otherwise the value's own hash. I also split the nested expression into sequential steps on one accumulator, so the order of the chain is easy to read.

The arithmetic must not change for any non-null granter, because callers may have hashes that depend on it. The new form computes `hashOf(grantedBy) * 31`, then applies `mixHash` with `grantedByName`, then `grantedAt`, then `reason`, each with 31, and finally adds `Boolean.hashCode(openEnded)`. That is exactly the nesting of the present expression, evaluated in the same order. For a non-null UUID, `hashOf` returns `grantedBy.hashCode()`, so the result is bit-for-bit identical.

For example, take a grant with UUID `u`, name "admin", time "2024-01-01", reason "trial" and openEnded true. It hashes to the same integer before and after the fix. The same grant with `grantedBy` null throws a NullPointerException under the present lines. Under the new lines, the chain starts from 0 * 31 = 0, and the rest proceeds as usual. Two such null-granter grants are equal by `equals` and now also share a hash code.

The comment over `hashCode` has to be rewritten, because its claim about throwing becomes false. `toString` already prints a null `grantedBy` without trouble, and the header comment stays true. A test should pin down three things. First, a non-null grant's hash equals the value from the old formula. Second, hashing a null-granter grant does not throw. Third, two equal null-granter grants produce the same hash and can both be found in a `HashSet`.

@@ -45,9 +45,14 @@
     @Override
     public final int hashCode() {
         // Chains grantedBy, grantedByName, grantedAt and reason through StringFormatter.mixHash
-        // with factor 31, then adds the hash of openEnded. grantedBy.hashCode() is called
-        // directly, so a null grantedBy throws here.
-        return Boolean.hashCode(this.openEnded) + StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(this.grantedBy.hashCode() * 31, this.grantedByName, 31), this.grantedAt, 31), this.reason, 31);
+        // with factor 31, then adds the hash of openEnded. A null grantedBy contributes 0, the
+        // same way equals accepts it through Equality.nullSafeEquals, so a grant without a
+        // granter can still be hashed. For a non-null grantedBy the value is unchanged.
+        int result = hashOf(this.grantedBy) * 31;
+        result = StringFormatter.mixHash(result, this.grantedByName, 31);
+        result = StringFormatter.mixHash(result, this.grantedAt, 31);
+        result = StringFormatter.mixHash(result, this.reason, 31);
+        return Boolean.hashCode(this.openEnded) + result;
     }
 
     @Override
@@ -60,6 +65,11 @@
         }
         SubscriptionGrant it = (SubscriptionGrant) other;
         return Equality.nullSafeEquals((Object)this.grantedBy, (Object)it.grantedBy) && Equality.nullSafeEquals((Object)this.grantedByName, (Object)it.grantedByName) && Equality.nullSafeEquals((Object)this.grantedAt, (Object)it.grantedAt) && Equality.nullSafeEquals((Object)this.reason, (Object)it.reason) && this.openEnded == it.openEnded;
+    }
+
+    // Hash of a possibly null field: 0 for null, otherwise the value's own hashCode.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     static {
